When a SeeMore object arrives with several bad keys, decoding reports only the first one. An object that lacks widget_id, widget_type and link fails with a complaint about widget_id alone, and an explicit null stops reading before the later keys are examined. Whoever fixes the payload then learns of the faults one at a time. A failed decode should name every required key that is absent and every known key that is null, in one JsonDataException. An object with exactly one such fault should fail with the same exception as today, and valid objects should decode as they do now.

Today fromJson fails in two different places, and each place can report only one fault. Inside the when, a null returned by widgetIdAdapter leads straight to throwing Util.unexpectedNull. After endObject, the constructor arguments are evaluated in order, and the first variable that is still null throws Util.missingProperty. Both are sensible checks, but each one ends the method, so any further fault in the same object stays hidden.

The empty object shows this most simply. With {} as input, the loop body never runs, all four variables stay null, and the widgetId argument throws for widget_id. Nothing says that widget_type and link are absent as well. With {"widget_id":null,"link":null}, branch 0 throws at the first value, so neither the null link nor the absent widget_type is mentioned. In both cases the information is cheap to gather, because the adapter already knows all of its keys.

I want to collect the faults while reading and decide at the end. A local map named problems goes from the JSON key to the JsonDataException that describes the fault. Each branch reads its string through a small helper, which records Util.unexpectedNull when the value is null and then lets the loop go on. After endObject a second helper records Util.missingProperty for each required key that has no value. The object is built only if nothing has been recorded.

I store the exceptions themselves rather than just the key names. Util.unexpectedNull is given the reader, so it has to be created at the moment the null is read if it is to describe that position; creating it after endObject would lose that. Storing the exceptions also makes the case of a single fault simple: the one recorded exception is thrown as it is, with the type and message it has now. For two or more faults I build a new JsonDataException whose message joins the individual messages, and I attach the individual exceptions as suppressed ones so that their details remain available.

The map is keyed by JSON name because a plain list would report some faults twice. A null widget_id leaves the variable null, so the check after endObject would also call the key missing, although it was present. Looking up the key in problems first avoids that. It also means that a key repeated with two nulls is reported once. A LinkedHashMap, which linkedMapOf returns, keeps a stable order: nulls in the order they occur in the document, then missing keys in the order widget_id, widget_type, link.

Repeated keys need some care in the other direction too. If widget_id is first null and then "a", the variable ends up non-null, yet the present code rejects the object at the null. The new condition therefore tests problems.isNotEmpty() as well as the three variables, so this object is still rejected. The three null comparisons look redundant next to that test, because every null variable has an entry in problems. However, they let the compiler smart-cast widgetId, widgetType and link to String for the constructor without any !! operators.

The layout key keeps its special position. An explicit null is still a fault and is recorded like the others, while an absent layout is not checked after the loop and still falls back to the value the new object already has. For an object with "a", "b" and "c" for the required keys and a null layout, the only entry is the one for layout, so the caller gets the same Util.unexpectedNull exception as now. Without the layout key at all, the same object decodes normally.

Reading on after a null has two side effects. When a null is the only kind of fault, the reader has now consumed the whole object by the time the exception is thrown, instead of stopping in the middle of it. And if a later value in the same object has the wrong type or the JSON is broken, that failure comes out of the reader or the string delegate immediately, and the recorded null is not mentioned. I accept this, because such an error stops the reading itself, and catching it would mean guessing how to resume from a reader in an unknown state.

I considered checking only the missing keys together and leaving the nulls to throw at once, which would be a smaller change. It would still hide faults in the second example, though, and a null and an absent key are the same sort of mistake from the point of view of whoever produces the payload. Handling both through one map costs little more and gives a single rule.

A test should pin down four things. The empty object should give one JsonDataException that names widget_id, widget_type and link, with three suppressed exceptions. The input with null widget_id and null link should name those two keys once each and also report widget_type as missing. An object with a single fault should give the same message as Util produces on its own, without the "Invalid SeeMore: " prefix. Finally, a null followed by a valid value for the same key should still be rejected.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes SeeMore JSON with a single String delegate for all four keys, including layout,
  * which is not a constructor parameter. fromJson requires widget_id, widget_type and link, and
- * rejects an explicit null for any of the four keys; layout alone may be absent. After
+ * rejects an explicit null for any of the four keys; layout alone may be absent. All such faults in
+ * one object are reported together in a single JsonDataException. After
  * construction, a decoded layout is assigned onto the new object; otherwise the object keeps
  * whatever layout it already had. toJson writes all four keys.
  */
 package it.rallenex.rallenex.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,8 @@
         var widgetType: String? = null
         var link: String? = null
         var layout: String? = null
+        // Null and missing keys by JSON name, thrown together once the whole object is read
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -39,34 +43,73 @@
                     reader.skipValue()
                 }
 
-                0 -> widgetId = widgetIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("widgetId", "widget_id", reader)
+                0 -> widgetId = readString(reader, "widgetId", "widget_id", problems)
 
                 // widget_type is decoded as plain text; this adapter does not check it against any
                 // expected value.
-                1 -> widgetType = widgetIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("widgetType", "widget_type", reader)
+                1 -> widgetType = readString(reader, "widgetType", "widget_type", problems)
 
-                2 -> link = widgetIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("link", "link", reader)
+                2 -> link = readString(reader, "link", "link", problems)
 
-                // An explicit null layout throws here, while an absent layout falls back to the
-                // object's existing value below.
-                3 -> layout = widgetIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("layout", "layout", reader)
+                // An explicit null layout is recorded as a problem, while an absent layout falls
+                // back to the object's existing value below.
+                3 -> layout = readString(reader, "layout", "layout", problems)
 
             }
         }
         reader.endObject()
+        checkPresent(widgetId, reader, "widgetId", "widget_id", problems)
+        checkPresent(widgetType, reader, "widgetType", "widget_type", problems)
+        checkPresent(link, reader, "link", "link", problems)
+        if (widgetId == null || widgetType == null || link == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         // The object is built first because layout can only be set on an existing instance.
         return SeeMore(
-            widgetId = widgetId ?: throw Util.missingProperty("widgetId", "widget_id", reader),
-            widgetType = widgetType ?: throw Util.missingProperty("widgetType", "widget_type", reader),
-            link = link ?: throw Util.missingProperty("link", "link", reader)
+            widgetId = widgetId,
+            widgetType = widgetType,
+            link = link
         ).apply {
             // Keep the default layout when the JSON has none
             this.layout = layout ?: this.layout
         }
+    }
+
+    // Records a null while the reader is still at its position, so that reading can go on
+    private fun readString(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = widgetIdAdapter.fromJson(reader)
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    // A key already recorded as null was present, so it is not reported as missing too
+    private fun checkPresent(
+        value: String?,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    // A single problem is returned unchanged; several are joined into one exception
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        problems.singleOrNull()?.let { return it }
+        val combined = JsonDataException(
+            problems.joinToString(separator = "; ", prefix = "Invalid SeeMore: ") { it.message.orEmpty() }
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: SeeMore?) {
